Every push notification carries the same fixed title, the app's generic notification title string, whatever the message is about. The server can only change the body text, so an opening announcement, a weather alert and a shop promotion all look alike in the status bar. A push should be able to carry its own optional title, shown in place of the default. Messages that send no usable title, as well as the internal send-error and deleted-messages notices, must keep today's default title. Existing payloads must behave exactly as they do now.

The service reads the extras of each GCM intent and hands them to `sendNotification(String msg)`. That method builds a `NotificationCompat.Builder` with `setContentTitle(getString(R.string.notification_title))` and `setContentText(msg)`. Only the `"message"` extra is read from a regular message. Anything else the server sends is ignored. The title is therefore fixed at build time. No path through `onHandleIntent` can influence it.

The wanted behaviour is an optional title in the payload. I read it from a `"title"` extra next to `"message"`. Because it is optional, payloads the server sends today have no such key, and `extras.getString("title")` then returns null. That null has to map to the current default, so old messages look exactly as before. I keep the key in a private constant beside `TAG` rather than scattering the literal, though the existing `"message"` literal stays as it is.

I widen `sendNotification` to take the title as well as the message. Its three call sites are all in `onHandleIntent`. The send-error and deleted-messages branches are internal diagnostics built from `extras.toString()`. A `"title"` key inside those bundles is not something the server means as a display title, so those two calls pass null and keep the default title. Only the `MESSAGE_TYPE_MESSAGE` branch passes `extras.getString("title")` through the new constant. The method is private and nothing else calls it, so changing its signature is safe. The existing comment above the branches describes what each branch shows, so it has to mention the title too.

The choice between server title and default goes into a small private helper. The alternative would be an inline ternary inside the builder chain. The rule is slightly more than a null check, and a named helper keeps the builder readable. A title that is null, empty or only whitespace falls back to `getString(R.string.notification_title)`. Otherwise the trimmed title is used, because a blank title in the status bar would be worse than the generic one. The helper is called inside the existing try block, so a failure there is printed and no notification appears, the same as any other failure in that block.

`BigTextStyle` is set without its own big content title, so the expanded view probably falls back to the content title. The custom title should then show in both the collapsed and expanded forms without touching the style. The id passed to `notify` stays `NOTIFICATION_ID`, and the pending intent, defaults, auto-cancel and analytics event are untouched. The replace-previous behaviour therefore stays as it is, and the test that fetches the notification by `NOTIFICATION_ID` keeps working.

Take a regular message whose extras hold `message` = "Ouverture des pistes à 9h" and `title` = "Météo". Today the notification shows the app's default title with that text, and the `title` extra is silently dropped. With the change it shows "Météo" as the title and the same text as body. With `title` = "   ", or with no `title` key at all, both versions show the default title. With `title` = "  Promo  " the new version shows "Promo". A send-error intent produces "Send error: Bundle[...]" under the default title in both versions, even if its bundle contains a `title` key.

I do not handle a title that only contains line breaks. `trim()` removes those as whitespace, so it falls back to the default like any blank title. I also do not cap the length. The platform ellipsizes long content titles, and truncating here would hide text the server chose on purpose. Neither the stored enable flag nor the database access changes.

A test should post a regular GCM message with both extras and assert that the content title of the notification under `NOTIFICATION_ID` equals the sent title. A second case sends only `"message"`, and a third sends a whitespace-only title. Both should assert that the content title equals the `notification_title` resource. A last case can check that a deleted-messages intent carrying a `title` key still gets the default title.

@@ -48,6 +48,10 @@
 	private Tracker				_tracker;
 
 	private static final String	TAG				= "NotificationIntentService";
+	/**
+	 * Clé optionnelle du message GCM contenant le titre à afficher dans la notification.
+	 */
+	private static final String	EXTRA_TITLE		= "title";
 
 	//=================================================================================================================
 	//============================================== CONSTRUCTEURS DE CLASSES =========================================
@@ -84,16 +88,17 @@
 			String messageType = gcm.getMessageType(intent);
 
 			// Only non-empty extras are handled. Send errors and deleted-message reports show the
-			// raw extras, while regular messages show their "message" text.
+			// raw extras under the default title, while regular messages show their "message"
+			// text and, when present, their own title.
 			if (!extras.isEmpty())
 			{
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
 				{
-					sendNotification("Send error: " + extras.toString());
+					sendNotification(null, "Send error: " + extras.toString());
 				}
 				else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
 				{
-					sendNotification("Deleted messages on server: " + extras.toString());
+					sendNotification(null, "Deleted messages on server: " + extras.toString());
 					// If it's a regular GCM message, do some work.
 				}
 				else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
@@ -101,7 +106,7 @@
 					Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
 					// Post notification of received message.
 
-					sendNotification(extras.getString("message"));
+					sendNotification(extras.getString(EXTRA_TITLE), extras.getString("message"));
 				}
 			}
 		}
@@ -113,9 +118,10 @@
 	/**
 	 * Affiche la notification GCM et prépare l'objet "PendingIntent" qui ouvre
 	 * ActivityMenu lorsque l'utilisateur touche la notification.
+	 * @param title titre envoyé par le serveur, ou null pour utiliser le titre par défaut
 	 * @param msg message à afficher dans la notification
 	 */
-	private void sendNotification(String msg)
+	private void sendNotification(String title, String msg)
 	{
 		
 			// prépare la notification
@@ -146,7 +152,7 @@
 					new NotificationCompat.Builder(this)
 					.setSmallIcon(R.drawable.notification)
 					.setLargeIcon(bitmap)
-					.setContentTitle(getString(R.string.notification_title))
+					.setContentTitle(resolveTitle(title))
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 					.setContentText(msg)
 					.setAutoCancel(true)
@@ -193,6 +199,25 @@
 		}
 	}
 
+	/**
+	 * Choisit le titre de la notification : celui envoyé par le serveur s'il contient du texte,
+	 * sinon le titre par défaut de l'application.
+	 * @param title titre reçu dans le message GCM, éventuellement null
+	 * @return le titre à afficher
+	 */
+	private String resolveTitle(String title)
+	{
+		if (title != null)
+		{
+			String trimmed = title.trim();
+			if (trimmed.length() > 0)
+			{
+				return trimmed;
+			}
+		}
+		return getString(R.string.notification_title);
+	}
+
 	/**Prépare l'objet Intent correspondant pour effectuer l'affichage du shop depuis le lien dans la notification.
 	 * @param notificationData données de la notification, dont l'identifiant de la destination
 	 * @param destinationId reçoit l'identifiant de la destination trouvée
